Editing a course can change or lose things without the user asking for it. If the course's stored colour is not one of the palette colours, the form silently selects the first palette colour, and saving an unrelated change overwrites the stored one. Separately, if the course finishes loading or is updated while the form is open, everything typed so far is thrown away. Saving should alter only what the user actually changed: an unlisted colour should be shown, selectable and kept, and entered values should survive updates to the course. Adding a course should work as before.

The form derives its local state from existing, the course in state.value.courses whose id matches courseId. Title, subject, description and colour each live in a remember block keyed on existing, seeded from the course or from empty values. Two faults come out of that arrangement. Both have the same effect: what ends up on screen, and then in saveCourse, is not what the user chose.

The first fault is the colour. The state holds an index into courseColorHexList rather than a colour. The seed calls indexOf on the stored hex, and takeIf turns a result of -1 into 0. For a new course that is a sensible default. For a stored colour the palette does not contain, it is a silent substitution, because 0 means both "nothing stored" and "stored, but not representable here". The Save action then passes courseColorHexList[colorIndex.intValue], so the substitute is handed over as though the user had picked it.

Take a course titled "Algebra" with the stored hex "#123456", and assume that value is not in the palette. Today indexOf gives -1, colorIndex becomes 0, the first swatch is ringed and the preview shows the first palette colour. The user corrects a typo in the description, presses Save, and the colour passed on is the first palette entry. With the new lines storedColorHex is "#123456", no colour draft exists, so colorHex resolves to "#123456", and that same string goes to saveCourse.

The second fault is the key. remember discards its value whenever a key stops being equal to the previous one, so each time existing changes, all four fields are seeded afresh. That happens when the course first appears after the screen is already up, because existing goes from null to a course, and again when the list delivers an instance that differs from the last. Anything typed in between is gone.

As an example, the stored title is "Algebra" and the user has typed "Algebra I" when an instance with a different description arrives. Under the present lines the title field snaps back to "Algebra". With the new lines draftTitle still holds "Algebra I", so the title stays as typed, while the untouched description shows the newly stored text. If the user now saves, the typed title and the fresh description go out together, which is what someone who only touched the title would expect.

The approach I settle on is to keep only what the user has entered, separately from what is stored. Each field gets a nullable draft that starts as null, and the displayed value is the draft if there is one, otherwise the stored value, otherwise the default. The drafts are keyed on courseId, so they belong to the course being edited rather than to a particular instance of it. A different courseId still starts a clean form.

I considered simply dropping the existing key from the remember calls. That would protect typed text, but it would also freeze the seeds at whatever was available on first composition; if the course had not loaded by then, the form would stay empty for good. Copying values in from an effect when the course arrives has the opposite weakness: it needs extra bookkeeping to know which fields the user has touched. A null draft already records exactly that, with no second flag to keep in step.

For the colour, I could have kept the index and used -1 to mean "leave the stored colour alone". Every place that indexes the palette would then need a special case, and the swatch row would show nothing selected. Holding the hex itself is simpler, since the hex is what saveCourse takes and what courseColorFromHex takes. Selection becomes a comparison of the swatch's hex with colorHex, and the preview and Save both read that one value.

Keeping an unlisted colour is only half of it; the user should also see it and be able to return to it after trying another. So the row is built from swatchHexes, which puts the stored colour ahead of the palette when the palette lacks it and is otherwise just the palette. I place it first so that the selected swatch is in view without scrolling the row. It depends on the stored colour and not on the current choice, so tapping a palette swatch does not make the original disappear.

Clearing a field deserves care. The fallback has to test for null and not for blankness; otherwise deleting the whole title would bring the stored one straight back under the cursor. With the elvis operator an empty string is a real draft, so the field stays empty, isTitleValid becomes false, and the preview falls back to "New Course" just as it does now. The same rule lets the user remove a description on purpose.

When adding, existing is null, so the three text values start empty, storedColorHex is null, swatchHexes holds only the palette and colorHex is the first palette entry, which matches the present defaults. A course whose stored hex is blank currently lands on the first colour too, because a blank string is presumably not in the palette. I keep that by treating a blank hex as no stored colour, so no empty swatch is drawn. A stored hex that differs from a palette entry only in letter case gets its own swatch next to its twin; that looks slightly redundant, but it preserves the stored value exactly.

One thing still has to be checked: courseColorFromHex will now receive stored values that this form used to replace before drawing. Course lists probably already pass the stored colour through the same function, in which case nothing new is asked of it. If it turns out to reject malformed strings, that tolerance belongs in the function and not in this form.

Two neighbouring behaviours stay as they are. The drafts use plain remember, as the present fields do, so they are not carried across a recreated activity. Also, existing is still passed to saveCourse unchanged, so a save made before a matching course has loaded passes null, as it does today. Both are worth thinking about, but neither is caused by how the fields are seeded, and the second touches what the view model makes of a null existing.

A test should open the form on a course with an unlisted colour, change only the description, save, and assert that the colour passed on is the stored one. A second should tap a palette swatch, then the extra one, and assert the same result. A third should type a title, deliver an altered instance of the course, and assert that the typed title remains while an untouched field shows the new stored value. A fourth should clear the title of an existing course and assert that it stays empty with Save disabled. The add case needs one check that the first palette colour is still the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing a course. It looks up the course whose id matches courseId in
- * the view model's state and seeds local form state from it, or from empty values when there is
- * none. The user edits title, subject and description and picks a colour from courseColorHexList,
- * while a preview card redraws from the same state. Save stays disabled until title and subject
+ * the view model's state and shows its values, or empty ones when there is none, until the user
+ * changes a field. From then on that field shows what the user entered. The colour is picked from
+ * courseColorHexList, or from the course's own stored colour when the list lacks it, while a
+ * preview card redraws from the same values. Save stays disabled until title and subject
  * are both non-blank; it then passes the values to model.saveCourse along with a callback that
  * pops the back stack.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +46,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -67,22 +67,32 @@
     // Recomputed only when the course list or courseId changes. It is null when adding, and also
     // while no loaded course has a matching id.
     val existing = remember(state.value.courses, courseId) { state.value.courses.firstOrNull { it.course.id == courseId }?.course }
-    // Each field is keyed on existing, so when the matching course appears or is replaced by a new
-    // instance, the fields are re-seeded from it and anything typed so far is dropped.
-    val title = remember(existing) { mutableStateOf(existing?.title ?: "") }
-    val subject = remember(existing) { mutableStateOf(existing?.subject ?: "") }
-    val description = remember(existing) { mutableStateOf(existing?.description ?: "") }
-    // indexOf gives -1 when colorHex is null or not in the list, and takeIf turns that into 0. For
-    // example, a new course gets the first colour, and a stored hex missing from the list also
-    // falls back to index 0.
-    val colorIndex = remember(existing) { mutableIntStateOf(courseColorHexList.indexOf(existing?.colorHex).takeIf { it >= 0 } ?: 0) }
+    // A draft stays null until the user changes its field. Drafts are keyed on courseId and not on
+    // existing, so they survive the matching course appearing or being replaced by a new instance.
+    val draftTitle = remember(courseId) { mutableStateOf<String?>(null) }
+    val draftSubject = remember(courseId) { mutableStateOf<String?>(null) }
+    val draftDescription = remember(courseId) { mutableStateOf<String?>(null) }
+    val draftColorHex = remember(courseId) { mutableStateOf<String?>(null) }
+    // An untouched field follows the stored course. An empty draft is still a draft, so a field
+    // the user has cleared stays empty.
+    val title = draftTitle.value ?: existing?.title ?: ""
+    val subject = draftSubject.value ?: existing?.subject ?: ""
+    val description = draftDescription.value ?: existing?.description ?: ""
+    // Null when adding, and also when the stored hex is blank. Both cases use the first colour.
+    val storedColorHex = existing?.colorHex?.takeIf { it.isNotBlank() }
+    val colorHex = draftColorHex.value ?: storedColorHex ?: courseColorHexList.first()
+    // A stored colour that is missing from courseColorHexList is offered ahead of it, so the user
+    // can see it and return to it after trying another one.
+    val swatchHexes = remember(storedColorHex) {
+        listOfNotNull(storedColorHex?.takeIf { it !in courseColorHexList }) + courseColorHexList
+    }
     // Both flags are re-read on every recomposition. A title of only spaces counts as invalid.
-    val isTitleValid = title.value.isNotBlank()
-    val isSubjectValid = subject.value.isNotBlank()
+    val isTitleValid = title.isNotBlank()
+    val isSubjectValid = subject.isNotBlank()
 
-    // The Save action reads the field values and colorIndex at click time and passes existing
-    // unchanged, which is null when adding. colorIndex only ever holds 0 or a swatch index, so
-    // courseColorHexList[colorIndex.intValue] stays in range.
+    // The Save action passes the values shown in the form, and existing unchanged, which is null
+    // when adding. colorHex is the stored colour until a swatch is tapped, so saving a change to
+    // another field leaves the colour alone.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -96,10 +106,10 @@
                         onClick = {
                             model.saveCourse(
                                 existing = existing,
-                                title = title.value,
-                                subject = subject.value,
-                                description = description.value,
-                                colorHex = courseColorHexList[colorIndex.intValue],
+                                title = title,
+                                subject = subject,
+                                description = description,
+                                colorHex = colorHex,
                             ) { navController.popBackStack() }
                         }
                     ) { Text("Save", fontWeight = FontWeight.Bold) }
@@ -116,15 +126,15 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Title and subject write straight into their remembered state. That state drives the
-            // validity flags, the Save button and the preview card together.
-            AppTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("Course Title") }, leadingIcon = { Icon(Icons.Outlined.Title, null) }, isRequired = true, modifier = Modifier.fillMaxWidth())
-            AppTextField(value = subject.value, onValueChange = { subject.value = it }, label = { Text("Subject") }, placeholder = { Text("e.g. Mathematics") }, leadingIcon = { Icon(Icons.AutoMirrored.Outlined.LibraryBooks, null) }, isRequired = true, modifier = Modifier.fillMaxWidth())
+            // Title and subject write straight into their drafts. The values resolved from them
+            // drive the validity flags, the Save button and the preview card together.
+            AppTextField(value = title, onValueChange = { draftTitle.value = it }, label = { Text("Course Title") }, leadingIcon = { Icon(Icons.Outlined.Title, null) }, isRequired = true, modifier = Modifier.fillMaxWidth())
+            AppTextField(value = subject, onValueChange = { draftSubject.value = it }, label = { Text("Subject") }, placeholder = { Text("e.g. Mathematics") }, leadingIcon = { Icon(Icons.AutoMirrored.Outlined.LibraryBooks, null) }, isRequired = true, modifier = Modifier.fillMaxWidth())
             // Description is optional and is never checked before saving. The field starts at
             // three lines and grows to five before it scrolls.
             OutlinedTextField(
-                value = description.value,
-                onValueChange = { description.value = it },
+                value = description,
+                onValueChange = { draftDescription.value = it },
                 label = { Text("Description") },
                 maxLines = 5,
                 minLines = 3,
@@ -133,15 +143,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Text("Course Color", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            // There is one swatch per entry in courseColorHexList, and the position in the list is
-            // the value stored in colorIndex.
+            // There is one swatch per entry in swatchHexes, and the hex itself is the value stored
+            // in draftColorHex.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                itemsIndexed(courseColorHexList) { idx, hex ->
+                items(swatchHexes) { hex ->
                     val c = courseColorFromHex(hex)
                     // The selected swatch is ringed in the text colour, as tonal elevation does not
                     // show on a coloured fill. Its fill colour is the same as when it is not selected.
-                    val selected = idx == colorIndex.intValue
-                    // The swatch has no content. Tapping it stores its index, which recomposes the
+                    val selected = hex == colorHex
+                    // The swatch has no content. Tapping it stores its hex, which recomposes the
                     // ring, the preview band and the colour used by the next save.
                     Surface(
                         shape = CircleShape,
@@ -150,14 +160,14 @@
                         border = if (selected) BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface) else null,
                         modifier = Modifier
                             .size(34.dp)
-                            .clickable { colorIndex.intValue = idx },
+                            .clickable { draftColorHex.value = hex },
                     ) {}
                 }
             }
             Text("Preview", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            // Resolved from the same index and list as the saved colorHex, so the preview matches
-            // what Save writes.
-            val previewColor = courseColorFromHex(courseColorHexList[colorIndex.intValue])
+            // Resolved from the same colorHex that Save passes on, so the preview matches what
+            // Save writes.
+            val previewColor = courseColorFromHex(colorHex)
             Card(
                 modifier = Modifier.width(170.dp),
                 shape = RoundedCornerShape(16.dp),
@@ -172,7 +182,7 @@
                             // Falls back to "New Course" while the title is blank, and is clipped
                             // to two lines.
                             Text(
-                                text = title.value.ifBlank { "New Course" },
+                                text = title.ifBlank { "New Course" },
                                 maxLines = 2,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleSmall,
@@ -181,7 +191,7 @@
                             // Shows the placeholder "Subject" until a non-blank subject is typed,
                             // limited to one line.
                             Text(
-                                text = subject.value.ifBlank { "Subject" },
+                                text = subject.ifBlank { "Subject" },
                                 maxLines = 1,
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
